The resume screen forgets which tab the user was on. Whenever its view is rebuilt or the fragment is recreated, it goes back to the pending tab and loads that list. Showing or hiding the fragment also misbehaves: it fires the last list request and the download request every time, including when the screen is being hidden. That means two calls where one would do, and one of them fills a list that is not on screen. The screen should keep the user's chosen tab through these events, and when it comes back into view it should refresh only that tab.

Today the only notion of a selected tab is what `setStatus` paints. No field records it. `onActivityCreated` always calls `initData`, and `initData` always calls `setStatus("pending")`. So every time the view is built the user lands on pending, whatever they were looking at before. `onActivityCreated` even receives a `savedInstanceState` bundle, but it is never read. A fragment recreated by the system also comes back on pending and sends a post with code "1".

`onHiddenChanged` has the same blind spot. It ignores its `hidden` argument and runs `resumeManagePost.execute()` and `resumeManageDownLoadPost.execute()` on every call. Take the case where the download tab is selected and the user last visited interview before it. `resumeManagePost` is then the post built for code "2". Showing the fragment fills `resumeInterviewAdapter`, which is not on the list, and also runs the download post. Hiding the fragment does exactly the same, so the calls are wasted. Both responses carry all four counts, so one request would already refresh every label.

The fix is to make the selected tab real state. I add a `selectedStatus` field that starts as pending, and `setStatus` writes to it whenever it switches to a known tab. While the fragment instance lives, the field outlives the view, so a rebuilt view restores the tab for free. For recreation of the fragment itself, I write the field into the outgoing bundle in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back before `initData` runs. `AppV4Fragment` probably extends the support `Fragment`, so overriding `onSaveInstanceState(Bundle)` and calling super should be safe, but that still has to be checked. A saved value that is not one of the four tab names is ignored, and the selection stays as it is.

`initData` then calls `setStatus(selectedStatus)` instead of the literal. It still builds the adapters and sets the layout manager first, so the order that `setStatus` depends on is unchanged.

For `onHiddenChanged`, I want a refresh that does not go through `setStatus`. `setStatus` restyles the tabs, clears every adapter and calls `setAdapter`, which would blank the screen and reset scrolling just because the fragment was shown again. So I split the network half out of `setStatus` into a `refreshTab(status)` helper. For a list tab it builds a fresh `listPost` for that tab's code, stores it in `resumeManagePost`, sets its `status` and executes it, exactly as each case in `setStatus` does today. For the download tab it executes the single download post. `setStatus` calls it after installing the adapter. `onHiddenChanged` calls it only when `hidden` is false, and only for `selectedStatus`.

I considered keeping `onHiddenChanged` as two executes and just adding the `hidden` check. That would still send a list post for a tab that may not be on screen. Because each list post routes by the code it was built for, that response would fill an invisible adapter. Refreshing only the selected tab is simpler and correct, and since every response carries the counts, the labels stay current.

Once setStatus has to name the tab in more than one place, its four nearly identical case blocks become the awkward part. Each block repeats the same three styling calls with a different set of views, and the reset at the top repeats all twelve calls again. I replace this with `styleTab(number, label, line, selected)`. It picks `theme_blue` or `text_666` once and sets the line to visible or invisible. `setStatus` calls it once per tab with `STATUS_X.equals(status)`, so exactly one tab ends up highlighted and the others grey, which is the same end state as today. The tab names become constants so the click handler, `setStatus`, the saved-state check and `refreshTab` cannot drift apart. `listCode` holds the mapping from pending, interview and unsuited to "1", "2" and "3" in one place. The per-case comment about that mapping moves onto it.

The two success callbacks also duplicate the block that writes four count labels and toggles `pendingPoint`. I fold that into `showCounts(pending, interview, unsuited, download)`. Each callback passes its `getList().getCount1()` through `getCount4()`. The comments say these counts arrive as strings, so the helper takes `String` parameters and keeps the exact `equals("0")` test on the pending count. A null count1 still throws there, as before, which I note on the helper. Routing stays inside the callbacks: the list callback still replaces only the adapter for its own code, and the download callback still clears and appends.

An unknown status needs a decision, because `setStatus` documents that it leaves every tab idle and sends nothing. In the new version every `styleTab` call gets false, all adapters are cleared, and the adapter switch falls to a `default` that returns. That happens before `selectedStatus` is touched and before any request is sent. The list keeps whatever adapter it had, just as no case ran before. Only constants reach `setStatus` in practice, but the documented behaviour holds.

Here is how the old and new code compare. The user is on unsuited and the fragment is recreated. Today the new instance runs `setStatus("pending")`, turns pending blue and sends code "1". With the new lines the bundle carries "unsuited", `onActivityCreated` restores it, unsuited turns blue, `resumeUnsuitedAdapter` goes on the list and a post with code "3" is sent. In the second case the download tab is selected and the fragment is hidden and then shown. Today that is four requests: two list posts for whatever code `resumeManagePost` last had, and two download posts. Now hiding sends nothing and showing sends one download post. Its callback clears `adapter`, appends the rows and refreshes all four counts.

There is one behaviour difference a caller could notice: `onHiddenChanged(false)` now builds a new list post rather than re-executing the previous object. This matches what a tab click already does, so the callback routing is the same. Tab clicks themselves do not change. Clicking the current tab still clears it and sends its request again, which users may be relying on as a manual refresh.

Several comments become false and need rewriting. The class header says pending is selected on creation. The `initData` comment calls pending the default. The `onActivityCreated` comment says the pending request goes out before `initView`. The download post's comment says it runs in every `onHiddenChanged`. The `setStatus` doc must now also say that an unknown status leaves the remembered tab alone.

A test should pin down three things. First, after a click on interview, a save-and-restore cycle brings the fragment back with interview highlighted and `resumeInterviewAdapter` on the list. Second, a bundle holding an unknown tab name falls back to pending. Third, `onHiddenChanged(true)` sends no request, while `onHiddenChanged(false)` sends only the selected tab's request. The existing test finds the fragment with an `instanceof` check on the navigation activity's fragments, so it can drive these cases directly.

@@ -1,11 +1,14 @@
 /*
  * Drives a four-tab screen (pending, interview, unsuited, download) that shares one RecyclerView.
- * onActivityCreated binds the views, builds one adapter per tab and selects the pending tab. Each
- * tab click goes through onViewClicked to setStatus, which resets every tab's look, clears all
- * adapters, highlights the chosen tab, puts its adapter on the list and sends a network post. The
+ * onActivityCreated binds the views, builds one adapter per tab and selects the remembered tab,
+ * which is pending until the user picks another. The selected tab survives a rebuilt view through
+ * its field and a recreated fragment through the saved state. Each tab click goes through
+ * onViewClicked to setStatus, which restyles every tab so only the chosen one is highlighted,
+ * clears all adapters, puts the chosen adapter on the list and sends that tab's network post. The
  * three list tabs use ResumeManagePost objects built by listPost, while the download tab uses a
  * single ResumeManageDownLoadPost. Both kinds of success callback fill an adapter and refresh all
- * four count labels and the pending marker.
+ * four count labels and the pending marker. Showing the fragment again refreshes only the
+ * selected tab.
  */
 package com.lc.working.company.fragment;
 
@@ -39,6 +42,18 @@
 import java.util.List;
 
 public class CompanyResumeFragment extends AppV4Fragment {
+
+    /**
+     * Tab names shared by the click handler, setStatus, refreshTab and the saved state.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_INTERVIEW = "interview";
+    private static final String STATUS_UNSUITED = "unsuited";
+    private static final String STATUS_DOWNLOAD = "download";
+    /**
+     * Saved-state key holding the name of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     /**
@@ -99,6 +114,13 @@
     List<ResumeManageDownloadBean.DataBean> downList = new ArrayList<>();
     List<ResumeManageBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * The tab whose adapter is on listView. setStatus writes it only for a known tab. It outlives
+     * the view, so a rebuilt view returns to it, and onSaveInstanceState stores it so a recreated
+     * fragment does too.
+     */
+    String selectedStatus = STATUS_PENDING;
+
 
     @Override
     protected int layoutId() {
@@ -130,8 +152,16 @@
         ButterKnife.bind(this, getView());
         titleView.setTitle("简历管理");
         titleView.setLeftVisibility(View.INVISIBLE);
-        // initData runs before initView, so the pending request has already been sent even when
-        // initView then hides the main layout.
+        // A recreated fragment comes back on the tab it was showing. A saved value that names no
+        // tab is ignored and the current selection stays.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (isKnownStatus(savedStatus)) {
+                selectedStatus = savedStatus;
+            }
+        }
+        // initData runs before initView, so the selected tab's request has already been sent even
+        // when initView then hides the main layout.
         initData();
         initView();
     }
@@ -144,8 +174,9 @@
         resumeUnsuitedAdapter = new ResumeUnsuitedAdapter(getActivity(), list);
         adapter = new ResumeManageDownloadAdapter(getActivity(), downList);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pending is the default tab, so its request goes out as soon as the view is ready.
-        setStatus("pending");
+        // The remembered tab, pending at first, is selected and its request goes out as soon as
+        // the view is ready.
+        setStatus(selectedStatus);
     }
 
     /**
@@ -155,17 +186,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pending:
-                setStatus("pending");
+                setStatus(STATUS_PENDING);
                 break;
             case R.id.interview:
-                setStatus("interview");
+                setStatus(STATUS_INTERVIEW);
                 break;
             case R.id.unsuited:
-                setStatus("unsuited");
+                setStatus(STATUS_UNSUITED);
 
                 break;
             case R.id.download:
-                setStatus("download");
+                setStatus(STATUS_DOWNLOAD);
                 break;
         }
     }
@@ -177,80 +208,117 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * Every tab is first reset to the grey, unmarked look so that exactly one ends up highlighted,
-     * whichever was active before. Clearing every adapter empties the list at once, so no rows
-     * from the previous tab show while the new request is in flight. An unknown status string
-     * matches no case, leaving every tab idle and sending no request.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is kept; the lists are fetched again for that tab on return.
+        outState.putString(KEY_SELECTED_TAB, selectedStatus);
+    }
+
+    /**
+     * Every tab is restyled so that exactly one ends up highlighted, whichever was active before.
+     * Clearing every adapter empties the list at once, so no rows from the previous tab show while
+     * the new request is in flight. An unknown status string matches no tab, leaving every tab
+     * idle, the list adapter and the remembered tab unchanged, and sending no request.
      */
     private void setStatus(String status) {
-        pendingNumber.setTextColor(getActivity().getResources().getColor(R.color.text_666));
-        interviewNumber.setTextColor(getActivity().getResources().getColor(R.color.text_666));
-        unsuitedNumber.setTextColor(getActivity().getResources().getColor(R.color.text_666));
-        downloadNumber.setTextColor(getActivity().getResources().getColor(R.color.text_666));
-
-        pendingTextview.setTextColor(getActivity().getResources().getColor(R.color.text_666));
-        interviewTextview.setTextColor(getActivity().getResources().getColor(R.color.text_666));
-        unsuitedTextview.setTextColor(getActivity().getResources().getColor(R.color.text_666));
-        downloadTextview.setTextColor(getActivity().getResources().getColor(R.color.text_666));
-
-        pendingLine.setVisibility(View.INVISIBLE);
-        interviewLine.setVisibility(View.INVISIBLE);
-        unsuitedLine.setVisibility(View.INVISIBLE);
-        downloadLine.setVisibility(View.INVISIBLE);
+        // Example: a click on interview greys the other labels, hides the other lines, colours the
+        // interview labels blue and shows its line. It then clears every adapter, remembers
+        // interview, sets resumeInterviewAdapter on the list and sends a post with code "2".
+        styleTab(pendingNumber, pendingTextview, pendingLine, STATUS_PENDING.equals(status));
+        styleTab(interviewNumber, interviewTextview, interviewLine, STATUS_INTERVIEW.equals(status));
+        styleTab(unsuitedNumber, unsuitedTextview, unsuitedLine, STATUS_UNSUITED.equals(status));
+        styleTab(downloadNumber, downloadTextview, downloadLine, STATUS_DOWNLOAD.equals(status));
 
         resumePendingAdapter.clear();
         resumeInterviewAdapter.clear();
         resumeUnsuitedAdapter.clear();
         adapter.clear();
 
-        // Example: a click on interview greys every label, hides every line and clears every
-        // adapter. It then colours the interview labels blue, shows the interview line, sets
-        // resumeInterviewAdapter on the list and sends a post with code "2".
         switch (status) {
-            case "pending":
-                pendingNumber.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
-                pendingTextview.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
-                pendingLine.setVisibility(View.VISIBLE);
+            case STATUS_PENDING:
                 listView.setAdapter(resumePendingAdapter);
-                // The request status code maps pending to "1", interview to "2" and unsuited to
-                // "3"; each tab gets its own post, whose success callback routes the data by the
-                // code that post was built for.
-                resumeManagePost = listPost("1");
-                resumeManagePost.status = "1";
-                resumeManagePost.execute();
-                break;
-            case "interview":
-                interviewNumber.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
-                interviewTextview.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
-                interviewLine.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_INTERVIEW:
                 listView.setAdapter(resumeInterviewAdapter);
-                resumeManagePost = listPost("2");
-                resumeManagePost.status = "2";
-                resumeManagePost.execute();
-                break;
-            case "unsuited":
-                unsuitedNumber.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
-                unsuitedTextview.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
-                unsuitedLine.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_UNSUITED:
                 listView.setAdapter(resumeUnsuitedAdapter);
-                resumeManagePost = listPost("3");
-                resumeManagePost.status = "3";
-                resumeManagePost.execute();
-                break;
-            case "download":
-                downloadNumber.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
-                downloadTextview.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
-                downloadLine.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_DOWNLOAD:
                 listView.setAdapter(adapter);
-                // The same download post object is executed again on every visit to this tab, as
-                // well as from onHiddenChanged.
-                resumeManageDownLoadPost.execute();
-                break;
-
-        }
-
-
+                break;
+            default:
+                return;
+        }
+        selectedStatus = status;
+        refreshTab(status);
+    }
+
+    /**
+     * Gives one tab the blue, underlined look when it is selected and the grey, unmarked look
+     * otherwise.
+     */
+    private void styleTab(TextView number, TextView label, View line, boolean selected) {
+        int color = getActivity().getResources().getColor(selected ? R.color.theme_blue : R.color.text_666);
+        number.setTextColor(color);
+        label.setTextColor(color);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the request for one tab without restyling any tab or clearing any adapter, so the rows
+     * on screen stay until the response replaces them. Each list tab gets its own post, whose
+     * success callback routes the data by the code that post was built for. The same download
+     * post object is executed again on every refresh of the download tab.
+     */
+    private void refreshTab(String status) {
+        String code = listCode(status);
+        if (code != null) {
+            resumeManagePost = listPost(code);
+            resumeManagePost.status = code;
+            resumeManagePost.execute();
+        } else if (STATUS_DOWNLOAD.equals(status)) {
+            resumeManageDownLoadPost.execute();
+        }
+    }
+
+    /**
+     * The request status code of a list tab: pending is "1", interview "2" and unsuited "3". The
+     * download tab and unknown strings give null.
+     */
+    private String listCode(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return "1";
+        } else if (STATUS_INTERVIEW.equals(status)) {
+            return "2";
+        } else if (STATUS_UNSUITED.equals(status)) {
+            return "3";
+        }
+        return null;
+    }
+
+    private boolean isKnownStatus(String status) {
+        return STATUS_PENDING.equals(status) || STATUS_INTERVIEW.equals(status)
+                || STATUS_UNSUITED.equals(status) || STATUS_DOWNLOAD.equals(status);
+    }
+
+    /**
+     * Writes the four counts that every response carries, so the labels reflect whichever request
+     * finished last. Counts arrive as strings, and the pending marker is hidden only on the exact
+     * text "0". For example, "12" shows it. A null pending count would throw here.
+     */
+    private void showCounts(String pending, String interview, String unsuited, String download) {
+        pendingNumber.setText(pending);//待处理简历数量
+        interviewNumber.setText(interview);//待面试简历数量
+        unsuitedNumber.setText(unsuited);//暂不合适简历数量
+        downloadNumber.setText(download);//已下载简历
+        if (pending.equals("0")) {
+            pendingPoint.setVisibility(View.GONE);
+
+        } else {
+            pendingPoint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -285,18 +353,8 @@
             } else if ("4".equals(requestStatus)) {
 
             }
-            pendingNumber.setText(resumeManageBean.getList().getCount1());//待处理简历数量
-            interviewNumber.setText(resumeManageBean.getList().getCount2());//待面试简历数量
-            unsuitedNumber.setText(resumeManageBean.getList().getCount3());//暂不合适简历数量
-            downloadNumber.setText(resumeManageBean.getList().getCount4());//已下载简历
-            // Counts arrive as strings, and the marker is hidden only on the exact text "0". For
-            // example, "12" shows it. A null count1 would throw here.
-            if (resumeManageBean.getList().getCount1().equals("0")) {
-                pendingPoint.setVisibility(View.GONE);
-
-            } else {
-                pendingPoint.setVisibility(View.VISIBLE);
-            }
+            showCounts(resumeManageBean.getList().getCount1(), resumeManageBean.getList().getCount2(),
+                    resumeManageBean.getList().getCount3(), resumeManageBean.getList().getCount4());
 
         }
 
@@ -310,8 +368,8 @@
     }
 
     /**
-     * Created together with the fragment and reused on every download-tab visit and in
-     * onHiddenChanged.
+     * Created together with the fragment and reused on every download-tab visit and whenever the
+     * fragment is shown again while the download tab is selected.
      */
     ResumeManageDownLoadPost resumeManageDownLoadPost = new ResumeManageDownLoadPost(new AsyCallBack<ResumeManageDownloadBean>() {
         @Override
@@ -322,18 +380,9 @@
             // would stack its rows onto the first.
             adapter.clear();
             adapter.addAll(downList);
-            // This response also carries the counts for all four tabs, so the labels reflect
-            // whichever request finished last.
-            pendingNumber.setText(resumeManageDownloadBean.getList().getCount1());//待处理简历数量
-            interviewNumber.setText(resumeManageDownloadBean.getList().getCount2());//待面试简历数量
-            unsuitedNumber.setText(resumeManageDownloadBean.getList().getCount3());//暂不合适简历数量
-            downloadNumber.setText(resumeManageDownloadBean.getList().getCount4());//已下载简历
-            if (resumeManageDownloadBean.getList().getCount1().equals("0")) {
-                pendingPoint.setVisibility(View.GONE);
-
-            } else {
-                pendingPoint.setVisibility(View.VISIBLE);
-            }
+            // This response also carries the counts for all four tabs.
+            showCounts(resumeManageDownloadBean.getList().getCount1(), resumeManageDownloadBean.getList().getCount2(),
+                    resumeManageDownloadBean.getList().getCount3(), resumeManageDownloadBean.getList().getCount4());
 
         }
 
@@ -343,10 +392,15 @@
         }
     });
 
+    /**
+     * Refreshes only when the fragment comes back into view, and only the selected tab. Every
+     * response carries all four counts, so one request brings the labels up to date.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        resumeManagePost.execute();
-        resumeManageDownLoadPost.execute();
+        if (!hidden) {
+            refreshTab(selectedStatus);
+        }
     }
 }
